Paused and failed downloads are hard to get back. The service can only list downloads that are currently receiving, so there is no way to find transfers stuck in Pause or ReceiveFailed. The only way to requeue one is the general status update, and that overwrites whatever status the row has, so it can also revive a finished or active transfer. A caller should be able to list the paused and failed downloads, ask whether a status can be resumed, and resume one by message id. Resuming must only touch rows that are actually paused or failed, and must keep the received size so the transfer can continue.

Today the only lookup by status is findDownloadingFile. It runs one query through the entity service with a where clause from QueryWhereUtil for the single column STATUS, binds GXDownLoadFileStatus.Receiving.name(), and wraps the result in an unmodifiable list. If a PersistException is thrown it returns an empty unmodifiable list. The job executor uses it to pick up pending work. Nothing in the class can list rows in the other statuses the executor writes, namely Received, Pause and ReceiveFailed. Those rows stay in the table but cannot be reached through this service.

Requeuing has a second gap. updateDownloadFileTransferProperties writes the new status name into every row whose GROUP_ID matches the id. It does not check what status the row currently has. The message handler already uses it with GXDownLoadFileStatus.init to put a file back in line, so init is the status that means "start again". A caller who uses the same call to resume a paused download would also reset a row that has already reached Received, or one that is Receiving right now. Nothing prevents that.

I want three capabilities, all grounded in the status column the file already manages. The first lists rows by one or more statuses. The second lists the resumable rows, Pause and ReceiveFailed. The third moves a single transfer from either of those two statuses back to init and leaves every other status alone. A small static check on whether a given status is resumable lets callers decide, for example, whether to offer a resume action. The resumable set lives in one private constant, so the list query, the resume update and the check cannot drift apart.

For the general lookup, findDownloadFilesByStatus, I keep the query exactly in the form the file already uses. QueryWhereUtil.toWhereClause(new String[] { "STATUS" }) is called once per requested status, with that status's name bound. The rows are collected into one list. I could write an IN clause by hand. But the clauses elsewhere in the file always come from QueryWhereUtil, and a multi-column clause from it is almost certainly an AND of equalities, not an OR. A hand-written string would be the only place in the class that bypasses the helper. One query per status costs two queries for the resumable case, which is fine.

findDownloadingFile becomes a one-line delegation with Receiving. Its contract stays the same: an unmodifiable list, and an empty unmodifiable list on PersistException. Two small differences follow from collecting into a fresh ArrayList. The returned list is now a copy rather than a view over the query result, which a read-only caller cannot notice. A null query result now counts as no rows instead of failing inside Collections.unmodifiableList. The entity service probably never returns null here, so in practice nothing changes for the executor.

There are edge cases in the lookup. A null or empty status array returns an empty unmodifiable list without touching the database. Null entries are skipped. A status passed twice is queried once, so duplicates do not produce duplicate rows. Results come grouped in the order the statuses were given. For the resumable list that means paused rows first, then failed ones. If any single query throws, the whole call returns an empty list, the same all-or-nothing behaviour findDownloadingFile has today.

For resumeDownloadFile I follow updateDownloadFileTransferProperties: same GROUP_ID key, same "STATUS" content value written as an enum name, and the same -1 result with the error logged through LoggerUtil on PersistException. The difference is the where clause. I use the two-column form that updateDownloadTransferFileReceiveSize already uses, GROUP_ID plus STATUS, and run it once for each resumable status, binding the status name. A row already in Received or Receiving matches neither update and is left untouched. That is the whole point of not reusing the unconditional update.

For the result I add up the positive update counts. If neither update matched anything, the result stays -1, so a caller can tell "nothing to resume" apart from a successful resume. That reading assumes update returns the number of affected rows, which is probably true given how the executor checks it against zero. A null id returns -1 straight away. Only the status changes, so RECEIVED_SIZE keeps whatever the last progress update wrote. A resumed transfer can therefore pick up from there rather than from zero, if the executor supports it.

Take an example. A row for message "m1" is in Pause. Today findDownloadingFile does not return it. The only way to requeue it is updateDownloadFileTransferProperties("m1", init), which works, but it would equally turn a Received row back into init. With the change, findResumableDownloadFile returns the "m1" row. resumeDownloadFile("m1") changes it to init on the first update and probably returns 1.

A second example: "m2" is in Received. resumeDownloadFile("m2") matches nothing in either update and returns -1, and the row stays Received. isResumableStatus(Received) is false, and isResumableStatus(ReceiveFailed) is true. isResumableStatus(null) is false.

The class header comment describes the status and received-size updates, so it gains a phrase saying that paused or failed rows can be listed and put back to init. The comments that explained findDownloadingFile's query and its read-only result move into the new lookup method, where that logic now lives. Nothing else changes. No existing signature, stored status name or column changes, so the executor, the message handler and the message service keep compiling and behaving as before. The singleton reset done through reflection in the test setup is unaffected, because the new field is a static final constant, not a second instance holder.

A test should cover several behaviours. findDownloadingFile still returns only Receiving rows. findResumableDownloadFile returns Pause and ReceiveFailed rows and none in other statuses. Passing a status twice does not duplicate rows. resumeDownloadFile turns a paused row into init, keeps its received size, and returns a positive value. It leaves Received and Receiving rows unchanged and returns -1 for them, and it returns -1 for a null id. isResumableStatus should be true only for Pause and ReceiveFailed.

@@ -3,7 +3,8 @@
  * keyed by the message id, or, for FILE_SYNC messages, by string attribute 2. prepareDownloadFile
  * picks a unique local path from the MIME type, records it on the message through the message
  * service, and then saves or resets the transfer row. The status and received-size updates change
- * rows as a download proceeds. Once a file arrives, sendFileReceivedReptMsg finds its row by
+ * rows as a download proceeds; paused or failed rows can be listed and put back to init to resume.
+ * Once a file arrives, sendFileReceivedReptMsg finds its row by
  * download file id and may send a text prompt back to the sender. One lazily created instance
  * holds the GXService used for all entity, file, message and user calls.
  */
@@ -39,6 +40,12 @@
 	private static DownloadFileService downloadFileService;
 	private GXService gxService;
 
+	/**
+	 * 可恢复下载的状态：暂停或接收失败
+	 */
+	private static final GXDownLoadFileStatus[] RESUMABLE_STATUSES = new GXDownLoadFileStatus[] {
+			GXDownLoadFileStatus.Pause, GXDownLoadFileStatus.ReceiveFailed };
+
 	private DownloadFileService(GXService gxService) {
 		this.gxService = gxService;
 	}
@@ -65,22 +72,57 @@
 	 * @return List<GXDownloadFileTransferProperties>
 	 */
 	public List<GXDownloadFileTransferProperties> findDownloadingFile() {
+		return findDownloadFilesByStatus(GXDownLoadFileStatus.Receiving);
+	}
+
+	/**
+	 * 查找可恢复的下载文件（暂停或接收失败）
+	 * 
+	 * @return List<GXDownloadFileTransferProperties>
+	 */
+	public List<GXDownloadFileTransferProperties> findResumableDownloadFile() {
+		return findDownloadFilesByStatus(RESUMABLE_STATUSES);
+	}
+
+	/**
+	 * 按状态查找下载文件
+	 * 
+	 * @param statuses
+	 *            下载文件的状态，可传多个
+	 * @return List<GXDownloadFileTransferProperties>
+	 */
+	public List<GXDownloadFileTransferProperties> findDownloadFilesByStatus(
+			GXDownLoadFileStatus... statuses) {
+		List<GXDownloadFileTransferProperties> downLoadFileProperties = new ArrayList<GXDownloadFileTransferProperties>();
+		if (statuses == null || statuses.length == 0) {
+			return Collections.unmodifiableList(downLoadFileProperties);
+		}
+		List<GXDownLoadFileStatus> queried = new ArrayList<GXDownLoadFileStatus>();
 		try {
 			GXEntityService entityService = gxService.getEntityService();
-			// Selects rows whose STATUS column holds the Receiving enum name, with one bound value
-			// for each column passed to QueryWhereUtil.
-			List<GXDownloadFileTransferProperties> downLoadFileProperties = entityService.query(
-					GXDownloadFileTransferProperties.class,
-					QueryWhereUtil.toWhereClause(new String[] { "STATUS" }),
-					new Object[] { GXDownLoadFileStatus.Receiving.name() }, null);
-			// Callers get a read-only list; a PersistException yields an empty read-only list
-			// rather than null or a thrown error.
+			for (GXDownLoadFileStatus status : statuses) {
+				// Null entries and repeated statuses are skipped, so no row is returned twice.
+				if (status == null || queried.contains(status)) {
+					continue;
+				}
+				queried.add(status);
+				// Selects rows whose STATUS column holds this enum name, with one bound value
+				// for each column passed to QueryWhereUtil.
+				List<GXDownloadFileTransferProperties> rows = entityService.query(
+						GXDownloadFileTransferProperties.class,
+						QueryWhereUtil.toWhereClause(new String[] { "STATUS" }),
+						new Object[] { status.name() }, null);
+				if (rows != null) {
+					downLoadFileProperties.addAll(rows);
+				}
+			}
+			// Callers get a read-only list grouped in the order the statuses were given; a
+			// PersistException yields an empty read-only list rather than null or a thrown error.
 			return Collections.unmodifiableList(downLoadFileProperties);
 		} catch (PersistException e) {
 			return Collections
 					.unmodifiableList(new ArrayList<GXDownloadFileTransferProperties>());
 		}
-
 	}
 
 	/**
@@ -117,6 +159,40 @@
 	}
 
 	/**
+	 * 恢复暂停或接收失败的下载，状态重置为init，已接收大小保持不变
+	 * 
+	 * @param id
+	 *            消息Id
+	 * @return 执行成功 返回大于-1；没有可恢复的记录或出错时返回-1
+	 */
+	public long resumeDownloadFile(String id) {
+		long result = -1;
+		if (id == null) {
+			return result;
+		}
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("STATUS", GXDownLoadFileStatus.init.name());
+		try {
+			GXEntityService entityService = gxService.getEntityService();
+			// Only rows whose current status is resumable match, so Received or Receiving rows
+			// with the same group id are left untouched.
+			for (GXDownLoadFileStatus status : RESUMABLE_STATUSES) {
+				long updated = entityService.update(
+						GXDownloadFileTransferProperties.class, contentValues,
+						QueryWhereUtil.toWhereClause(new String[] { "GROUP_ID", "STATUS" }),
+						new Object[] { id, status.name() });
+				if (updated > 0) {
+					result = result < 0 ? updated : result + updated;
+				}
+			}
+		} catch (PersistException e) {
+			LoggerUtil.e(e.getMessage(), e);
+			return -1;
+		}
+		return result;
+	}
+
+	/**
 	 * 更新接受文件的大小
 	 * 
 	 * @param id
@@ -385,4 +461,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 判断该状态的下载是否可以恢复
+	 * 
+	 * @param status
+	 * @return 暂停或接收失败时返回true
+	 */
+	public static boolean isResumableStatus(GXDownLoadFileStatus status) {
+		if (status == null) {
+			return false;
+		}
+		for (GXDownLoadFileStatus resumable : RESUMABLE_STATUSES) {
+			if (resumable == status) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
